The API client can only read and create: it offers GET and POST, so a screen that needs to change or remove something on the server has no way to do it that ends in a Result. Please let callers send PUT, PATCH and DELETE requests on the same terms, with removal not requiring the caller to say how to decode an answer nobody reads.

Such requests are often answered with 204 No Content, which today ends as a Failure although the server did the work. For every verb, treat 204 as null data. Responses with a JSON envelope must behave as before.

The client has two public verbs, get and post. Both hand their request to call, which reads the body as a JsonObject, takes its data key and passes that to the caller's decoder. Everything that makes the client worth using sits in that path: the envelope, the Result wrapping, the rethrown cancellation. A caller who wants to update or remove something cannot reach it, because nothing public sends any other method.

Adding three more functions in the shape of get would be enough if every answer carried an envelope. It isn't, because each request lambda ends in .body() and call's request parameter has the type suspend () -> JsonObject. By the time call has anything in hand, the status is gone and a JSON object must already have been read. A 204 has no body, so that read throws, and the header comment says what becomes of such errors: they end as a Failure. For a DELETE, 204 is probably the most ordinary answer there is, so the new verbs would report failure just when they work.

So the request lambdas should return the HttpResponse itself, and call should do the reading. One small function then decides what the data is: JsonNull when the status is 204 No Content, otherwise the data key of the JsonObject body, exactly as now. The alternative is to catch the read error and guess that the body was empty, but that would also swallow a truncated or malformed answer with a 200. The status is the honest signal, and I test for that one code only.

Mapping 204 to JsonNull instead of skipping the decoder matters. The decoder is where the caller says what it can accept, and null data is something a decoder can already judge. With one and a nullable serializer, null decodes to null and the call succeeds. With one and a non-null serializer, decoding throws and the call is still a Failure, which is right: the caller wanted a value and got none. A page decoder starts from data.jsonObject, which JsonNull cannot satisfy, so it fails too.

This applies to get and post as well, since all verbs share call. I could confine it to the new verbs, but then the same answer would mean success or failure depending on the method, and POST has the same weakness. The exam code posts to /exams/requests with the decoder { it }. If the server answers 204 there, today's code tries to read a JsonObject from nothing and gives a Failure; afterwards the decoder receives JsonNull and the result is a Success holding JsonNull. A user told that an accepted request failed may well send it twice.

An ordinary answer goes through unchanged. Take a 200 with {"data":{"id":7}} and a decoder that reads id as a long. Now, the lambda yields the JsonObject, getValue("data") gives {"id":7} and the decoder returns 7. Afterwards the lambda yields the response, the status is not 204, the body is read as the same JsonObject and the decoder again returns 7. A 200 with {} still throws in getValue and still ends as a Failure, so a broken envelope is not mistaken for an empty answer.

For the bodies, post currently sets the JSON content type and the body inline. PUT and PATCH need both, so I move those two statements into a private helper on HttpRequestBuilder. What stays in post is its substitution of an empty JSON object for a null body; the notifications code relies on passing null when it opens a notification. I don't carry that convenience over. A null handed to a PUT by mistake would become {} and could blank out the thing being replaced, so put and patch take a non-null JsonElement and the compiler catches the slip.

DELETE resembles get more than post: a path and optional query parameters, no body, with null parameters dropped by the same existing helper. Its decoder gets a default that ignores the data and returns null. I make that decoder public under the name none, next to one, because a PUT or PATCH caller may equally have no use for the answer. ResponseData is already built from whatever an Any? decoder returns, so a null result needs nothing new there.

Ignoring the data is not the same as ignoring the answer. A delete answered by a 200 without a data key remains a Failure even with the default decoder, because the envelope is read before the decoder runs. I keep it that way so that the envelope rule is the same for all five verbs, with 204 as the single exception. An error status is untouched by any of this, since it never counts as 204.

Cancellation needs a moment's care, because reading the body moves from the lambda to a suspending helper. The helper is called inside the same try, so a cancellation during the read still meets the CancellationException branch and is rethrown, and any other read error is handled as before. The header comment names only get and post and promises that a missing field always fails, so it has to mention the new verbs and the 204 case.

A test against a local server should pin down the method, path and JSON body received for PUT and PATCH, and the query parameters for DELETE. It should then cover 204 three ways: none and a nullable one succeed with null, while a non-null one fails. A 200 with {} should fail for delete, and post with a null body should still send {}.

@@ -1,8 +1,9 @@
 /*
- * Turns HTTP calls to the app's API into Result values instead of exceptions. get and post take a
- * path, parameters or a JSON body, and a decoder, usually one made by page or one. call then runs
- * the request, picks the data field out of the JSON envelope and decodes it. A status outside 2xx,
- * a missing field or a decoding error all end as a Failure; only coroutine cancellation escapes.
+ * Turns HTTP calls to the app's API into Result values instead of exceptions. get, post, put, patch
+ * and delete take a path, parameters or a JSON body, and a decoder, usually one made by page or one.
+ * call then runs the request, picks the data field out of the JSON envelope and decodes it. A 204
+ * has no envelope, so its data counts as null. A status outside 2xx, a field missing from an
+ * envelope or a decoding error all end as a Failure; only coroutine cancellation escapes.
  */
 package app.api
 
@@ -14,10 +15,15 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.client.request.setBody
 import io.ktor.serialization.kotlinx.json.json
@@ -25,6 +31,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -60,24 +67,37 @@
     }
 
     suspend fun get(path: String, parameters: Map<String, Any?> = emptyMap(), decode: (JsonElement) -> Any?): Result =
-        call(decode) { http.get(baseUrl + path) { parameters(parameters) }.body() }
+        call(decode) { http.get(baseUrl + path) { parameters(parameters) } }
 
     suspend fun post(path: String, body: JsonElement?, decode: (JsonElement) -> Any?): Result =
-        call(decode) {
-            http.post(baseUrl + path) {
-                contentType(ContentType.Application.Json)
-                // A null body is sent as an empty JSON object, {}.
-                setBody(body ?: JsonObject(emptyMap()))
-            }.body()
-        }
+        // A null body is sent as an empty JSON object, {}.
+        call(decode) { http.post(baseUrl + path) { jsonBody(body ?: JsonObject(emptyMap())) } }
+
+    /**
+     * Replaces what is at [path] with [body]. Unlike post it takes no null body: sent as {}, that
+     * could blank out what is being replaced.
+     */
+    suspend fun put(path: String, body: JsonElement, decode: (JsonElement) -> Any?): Result =
+        call(decode) { http.put(baseUrl + path) { jsonBody(body) } }
+
+    /** Changes what is at [path] by the fields in [body]. */
+    suspend fun patch(path: String, body: JsonElement, decode: (JsonElement) -> Any?): Result =
+        call(decode) { http.patch(baseUrl + path) { jsonBody(body) } }
+
+    /** Removes what is at [path]. The data of the response is ignored unless [decode] is given. */
+    suspend fun delete(path: String, parameters: Map<String, Any?> = emptyMap(), decode: (JsonElement) -> Any? = none): Result =
+        call(decode) { http.delete(baseUrl + path) { parameters(parameters) } }
 
     /** Decodes a page's data: its items with [serializer], and its total. */
     fun <T> page(serializer: KSerializer<T>): (JsonElement) -> Page = { data ->
         Page(json.decodeFromJsonElement(ListSerializer(serializer), data.jsonObject.getValue("items")), data.jsonObject.getValue("total").jsonPrimitive.int)
     }
 
-    /** Decodes data as one [serializer] value. */
+    /** Decodes data as one [serializer] value. The null data of a 204 needs a nullable serializer. */
     fun <T> one(serializer: KSerializer<T>): (JsonElement) -> Any? = { data -> json.decodeFromJsonElement(serializer, data) }
+
+    /** Ignores the data and gives null, for calls where only success or failure matters. */
+    val none: (JsonElement) -> Any? = { null }
 
     /**
      * Null values are dropped: mapOf("type" to "NEWS", "page" to null) adds only type=NEWS.
@@ -85,11 +105,23 @@
     private fun HttpRequestBuilder.parameters(parameters: Map<String, Any?>) =
         parameters.forEach { (name, value) -> if (value != null) parameter(name, value) }
 
-    private suspend fun call(decode: (JsonElement) -> Any?, request: suspend () -> JsonObject): Result =
+    private fun HttpRequestBuilder.jsonBody(content: JsonElement) {
+        contentType(ContentType.Application.Json)
+        setBody(content)
+    }
+
+    /**
+     * The data field of the response's envelope. A 204 No Content has no envelope to read, so its
+     * data is JsonNull, and the decoder decides whether null will do.
+     */
+    private suspend fun dataOf(response: HttpResponse): JsonElement =
+        if (response.status == HttpStatusCode.NoContent) JsonNull else response.body<JsonObject>().getValue("data")
+
+    private suspend fun call(decode: (JsonElement) -> Any?, request: suspend () -> HttpResponse): Result =
         try {
-            // A response without a data key throws in getValue and so ends as a Failure, as does
+            // An envelope without a data key throws in dataOf and so ends as a Failure, as does
             // any exception from decode.
-            Result.Success(ResponseData(decode(request().getValue("data"))))
+            Result.Success(ResponseData(decode(dataOf(request()))))
         } catch (e: CancellationException) {
             // Rethrown so the calling coroutine can still be cancelled; caught as an Exception, it
             // would turn into a Failure.
